The plus panel always lays its functions out four to a row, eight to a page. On a tablet or in landscape that leaves wide gaps between icons and spreads functions over more pages than the width requires. Let the host choose the number of columns by calling setColumnsNum on the fragment, before or after the panel is on screen. A page keeps two rows, and four columns stays the default. Changing the number while the panel is open should keep the user near the functions they were looking at. A number below one is rejected with IllegalArgumentException.

The grid's shape is fixed by two private constants today. COLUMNS_NUM is 4 and goes straight into setNumColumns on every GridView, and SINGLE_PAGE_FUNC_NUM is 8 and decides where the list of functions is cut into pages. The host has no way to influence either, so a wide screen gets the same four columns as a narrow one, stretched across whatever width there is.

The two numbers are really one decision. The comment on COLUMNS_NUM says as much: with eight items per page, a full page fills two rows. If I made only the column count adjustable, six columns would give a page of eight with one full row and two stragglers below it. So the page size has to follow from the columns, and the thing that stays constant is the row count. I keep two rows as ROWS_NUM and compute the page size as columns times rows in getPageFuncNum.

I considered letting the host set rows as well. That would change how tall a page has to be, and the panel's height is probably settled elsewhere as a fixed figure that suits two rows. Taking a free row count without a matching height would cut icons off, so columns alone is the option that can be honoured completely. It is also the dimension that wide screens actually need.

Another route is to pick the column count from the screen width inside the fragment. That would change the layout for every existing host without asking, and it would need a guess about how wide a cell ought to be. An explicit call leaves the decision with the host. ChatOperator creates the fragment with its no-argument constructor and calls updateFuncs on it; both keep working as they are, and with no further call the default of four columns and eight items per page applies.

The split into pages currently sits inside updateFuncs, right after the unsupported types are filtered out. A column change needs that same split but has no reason to ask the SDK for the functions again, since mFuncList already holds the filtered result. I therefore move the loop into buildFuncPages and call it from both places. It appends to mFuncData, so whoever calls it must have emptied that list first; setColumnsNum does so itself, and I state the expectation in the method's comment. The copy of each range stays, because a subList view would go stale once mFuncList is cleared.

Take ten functions. Under the present lines calcPageNum computes 10 / 8 = 1, sees a remainder of 2 and returns 2, so the pages are [0,8) and [8,10), the second holding just two icons. With setColumnsNum(6) the page size is 12: 10 / 12 is 0, the remainder is 10, and the result is 1. The only page ends at the smaller of 12 and 10, so it is [0,10), a row of six and a row of four. With the default of four the new arithmetic gives exactly the old two pages.

The position of the user matters when the number changes with the panel open, for instance on rotation. Rebuilding through initData sets up a fresh pager, which most likely starts on the first page, so someone on the last page would be thrown back to the start. Keeping the old page index would be wrong too, because page 2 means different functions once the page size differs. What carries over is the index of the first function on the page being shown, so I take that before changing the column count and divide it by the new page size afterwards.

With twenty functions at four columns, the user on page index 2 sees functions from 16 on. Moving to six columns gives pages [0,12) and [12,20); 16 / 12 is 1, and that page does contain function 16. Moving to three columns gives a page size of 6 and four pages, and 16 / 6 is 2, which is [12,18) and again contains it. The function may no longer be first on its page, but it is always on the page chosen, because that division is the same one that makes the cuts.

The order inside setColumnsNum matters. The old first index has to be read while mColumnsNum still has its old value, and the pager can be moved only after initData has given it the new pages. I pass false for smooth scrolling, since an animation across pages that have just been replaced would look odd. Moving the pager should notify its page listener, which is how the dots and mCurrentPageIndex are probably kept in step; that is worth confirming on a device.

Before the view exists there is no pager to move, so that step is guarded by isInitView. A host may call setColumnsNum right after constructing the fragment: mFuncList is then empty, calcPageNum returns 0, no page is built, and the stored number is picked up when updateFuncs later runs. The setting lives only in the instance, so if the system recreates the fragment the host has to set it again, and I accept that for an option this small.

A count of zero would make the page size zero and the division in calcPageNum fail, and a negative one is meaningless. I throw IllegalArgumentException before touching any state, outside the try block, so that the mistake reaches the caller and is not merely printed. The rebuild itself keeps the catch-and-print handling that updateFuncs uses. I also make the method synchronized like updateFuncs, since both clear and refill mFuncData.

Tests should pin the default first: ten functions and no call give two pages of eight and two. Then six columns should give one page of ten, and twenty functions viewed from page index 2 should land on index 1 at six columns and index 2 at three. A call made before the view exists should shape the first layout, and zero should throw and leave the current pages alone. Sixteen functions at four columns are a good boundary case, since they must give exactly two pages with no empty third.

@@ -1,7 +1,8 @@
 /*
  * Shows the plus functions as a paged grid. updateFuncs fetches the default plus functions from
- * the SDK core, keeps only those whose type is 1, and splits them into pages of eight. initData
- * then builds one four-column GridView per page, puts the pages in the ViewPager, and adds one dot
+ * the SDK core, keeps only those whose type is 1, and splits them into pages of two rows, which is
+ * eight items with the default four columns. setColumnsNum changes the number of columns. initData
+ * then builds one GridView per page, puts the pages in the ViewPager, and adds one dot
  * per page when there is more than one page. The pager listener records the current page index. A
  * tapped grid position is looked up in that page's adapter, and the item's function name is passed
  * to FunctionCallBack.
@@ -51,11 +52,16 @@
     private LinearLayout mPageIndicator;
 
     /**
-     * Columns per grid page; with eight items per page, a full page fills two rows.
-     */
-    private final int COLUMNS_NUM = 4;
-
-    private final int SINGLE_PAGE_FUNC_NUM = 8;
+     * Columns per grid page until setColumnsNum chooses another number.
+     */
+    private final int DEFAULT_COLUMNS_NUM = 4;
+
+    /**
+     * Rows on a full page, whatever the number of columns.
+     */
+    private final int ROWS_NUM = 2;
+
+    private int mColumnsNum = DEFAULT_COLUMNS_NUM;
 
     // 所有的功能的对象集合
     public final List<FunctionSettingsBody> mFuncList = new CopyOnWriteArrayList<>();
@@ -165,20 +171,7 @@
                     }
                 }
 
-                int page = calcPageNum();
-                for (int i = 0; i < page; i++) {
-                    // Clamps the last page's end to the list size. With 10 items, page 0 is [0,8)
-                    // and page 1 is [8,10).
-                    int end = Math.min((i + 1) * SINGLE_PAGE_FUNC_NUM, mFuncList.size());
-                    List<FunctionSettingsBody> subList = mFuncList.subList(
-                            i * SINGLE_PAGE_FUNC_NUM,
-                            end);
-
-                    // Copies the range, because a subList view would become invalid once mFuncList
-                    // is cleared on the next update.
-                    List<FunctionSettingsBody> list = new CopyOnWriteArrayList<>(subList);
-                    mFuncData.add(list);
-                }
+                buildFuncPages();
             }
 
 
@@ -190,16 +183,62 @@
     }
 
     /**
+     * Sets how many columns each grid page has; a full page always has two rows. The functions
+     * already fetched are split again, and the pager moves to the page that now holds the first
+     * function of the page shown before.
+     */
+    public synchronized void setColumnsNum(int columnsNum) {
+        if (columnsNum < 1) {
+            throw new IllegalArgumentException("columnsNum must be at least 1: " + columnsNum);
+        }
+        // Taken before the rebuild, which puts the pager back on page 0.
+        int firstFunc = mCurrentPageIndex * getPageFuncNum();
+        mColumnsNum = columnsNum;
+        try {
+            mFuncData.clear();
+            buildFuncPages();
+            initData();
+            if (isInitView) {
+                mVpFunc.setCurrentItem(firstFunc / getPageFuncNum(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits mFuncList into pages and appends them to mFuncData, which the caller has cleared.
+     */
+    private void buildFuncPages() {
+        int page = calcPageNum();
+        int pageFuncNum = getPageFuncNum();
+        for (int i = 0; i < page; i++) {
+            // Clamps the last page's end to the list size. With 10 items and four columns, page 0
+            // is [0,8) and page 1 is [8,10).
+            int end = Math.min((i + 1) * pageFuncNum, mFuncList.size());
+            // Copies the range, because a subList view would become invalid once mFuncList is
+            // cleared on the next update.
+            List<FunctionSettingsBody> list = new CopyOnWriteArrayList<>(
+                    mFuncList.subList(i * pageFuncNum, end));
+            mFuncData.add(list);
+        }
+    }
+
+    private int getPageFuncNum() {
+        return mColumnsNum * ROWS_NUM;
+    }
+
+    /**
      * 计算分页的页数
      */
     private int calcPageNum() {
-        // Pages needed, rounded up: 10 items give 10/8 = 1 plus 1 for the remainder, so 2 pages.
-        // An empty list gives 0 pages.
-        int pageNum = mFuncList.size() / SINGLE_PAGE_FUNC_NUM;
+        // Pages needed, rounded up: with four columns, 10 items give 10/8 = 1 plus 1 for the
+        // remainder, so 2 pages. An empty list gives 0 pages.
+        int pageNum = mFuncList.size() / getPageFuncNum();
         // 如果总数和每一页的size不能整除，则相当于最后一页空间不足以显示全部，
         //  但是可以显示剩下的部分，所以这里需要再往后加一页(pageNum++)，
         //  只是这么一页没有全部填满
-        if (mFuncList.size() % SINGLE_PAGE_FUNC_NUM != 0) {
+        if (mFuncList.size() % getPageFuncNum() != 0) {
             pageNum++;
         }
         return pageNum;
@@ -245,7 +284,7 @@
         // All pages share one listener, which tells pages apart by mCurrentPageIndex.
         gridView.setOnItemClickListener(functionOnItemClickListener);
         gridView.requestFocus();
-        gridView.setNumColumns(COLUMNS_NUM);
+        gridView.setNumColumns(mColumnsNum);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
